The YAML reader only understands the empty inline collections `{}` and `[]`. A value such as `[a, b]` or `{name: x}` comes back as raw text, and a list item such as `- {name: x}` is read as an ordinary key line. Code that expects a list or map then gets wrong data. Please read inline lists and maps written on one line, nested ones included, as real collections after a key or a list dash. A trailing comment should be allowed, also after `[]` and `{}`. Bracketed text that is not a complete, well-formed collection must be treated as it is today.

The gap sits in `scalar`. It compares the whole text with `"{}"` and `"[]"` and returns an empty collection for those two exact forms. Everything else except `~` and `null` falls to the `else` branch, which strips a ` #` comment from unquoted text and passes the rest to `unquote`. A flow collection with content is therefore handed back as a plain string, and nothing tells the consumer that a list was meant.

Take the value `[a, "b, c"]`. Today it matches neither literal. It does not start with a quote mark and has no ` #`, so the result is the string `[a, "b, c"]` with its brackets and inner quotes. The wanted result is a list of two strings, `a` and `b, c`. A consumer cannot recover this with a simple split on commas, because the comma inside the quotes belongs to the second element. The knowledge of quoting lives in this parser, so the reading belongs here.

The exact match has a second weakness. The value `[] # none` is not equal to `[]`, so it reaches the `else` branch, loses its comment and comes back as the two-character string `[]`. An author who documents an empty list thus turns it into text. Allowing a comment after the closing bracket fixes this along with the main gap, and the two literal branches can go, since an empty collection is just the shortest flow collection.

List items need their own attention. In `sequence`, the text after the dash goes to `scalar` only when `keyColon` finds no key colon in it. For `- {name: x}` the colon after `name` is followed by a space, so the item takes the `else` branch, where the text is read again as a line that starts a nested mapping. The outcome is probably a map with the key `{name` and the value `x}`. Changing `scalar` alone would leave this case broken, so the flow check has to come before the `keyColon` test.

I want a small cursor-based reader, `FlowParser`, next to the line-based `Parser`. The line parser works on whole lines and indents, while a flow collection is read character by character within one line, so mixing the two would muddy both. Splitting on commas inside `scalar` would be shorter, but it fails on quoted commas and on nesting such as `[a, {b: c}]`. With one method per construct, `list` and `map` reach each other through `value` and `collection`, and nesting needs no special handling.

The important design point is what happens to text that only looks like a collection. `FlowParser.parse` returns null unless it has read a complete collection followed by nothing but spaces or a ` #` comment. `scalar` then falls back to the same `unquote` expression as before, and `sequence` goes on to its existing branches. So `[x] Some title` stays a string, because text follows the bracket, and `{0}` stays a string, because the entry has no colon. Standard YAML would read `{0}` as a key without a value, but that form looks more like a placeholder than a map, so I prefer to leave it as text.

Some strings do change meaning, and that is the purpose of the request. A value `[DEMO]` is a string today and becomes a one-element list. That is what YAML says, and an author who wants the text can quote it, since quoted text never starts with a bracket. I still have to check whether any consumer of the parsed values relies on receiving such bracketed text as a string.

Null needs care, because `~` and `null` are legal elements while null is also the natural signal for failure. Inside the reader, `value` therefore reports success as a Boolean and passes the element to a `store` lambda. `[a, ~]` gives a list holding `a` and null, and is not mistaken for malformed input. The outer `parse` can safely use null for failure, because a collection that was read successfully is never null.

Elements follow the same rules as other scalars, since each token goes through `scalar`, and keys go through `unquote`. For quoted tokens the reader has to find the true closing mark, so it steps over a backslash pair in double quotes and over a doubled mark in single quotes. A plain token ends at a comma, a bracket, a brace, a ` #`, or a colon followed by a space, by one of those flow characters, or by the end of the text. A URL-like element or `a:b` is therefore not split, while `{"a":1}` works because the colon after a quoted key needs no space.

Smaller cases follow from the loops. A trailing comma as in `[a, ]` is accepted, an empty slot as in `[a,,b]` makes the whole text fall back, and `{a: }` stores null under `a`. A collection that spans several lines is incomplete on its first line, so it also falls back. Supporting that would mean joining lines and ignoring their indents, which is a larger change to the line parser than this request calls for.

The document root stays out of scope as well. The product config code casts the result of `parse` to a map and returns null when the cast fails, so I do not want a stray bracketed first line to turn the root into a list. Only the text after a list dash and the text given to `scalar` gain the new reading. The comments that describe the supported subset, and the one that says only the exact empty forms become collections, have to be brought in line.

A test should pin down `tags: [a, "b, c"]` as a map with a two-element list, and `- {name: x}` as a list holding the map from `name` to `x`. It should also cover a nested collection, a null element, an escaped quote in each quoting style, and `[] # none` as an empty list. Just as important are the fallbacks: `[x] Some title`, `{0}` and an unclosed `[a, b` must still come back as the same strings as now.

@@ -3,13 +3,14 @@
  * strips blank lines and "---" lines and records each line's indent, then hands the list to a
  * Parser that walks it with a cursor. block chooses sequence or mapping by whether the next line
  * is a "- " item, and both recurse through block for deeper indents. Scalars stay strings, with no
- * number or boolean conversion.
+ * number or boolean conversion, except that a FlowParser reads a complete "[a, b]" or "{a: b}" on
+ * one line as a List or Map.
  */
 package app.jalmetra.service.ubisoft
 
 /**
  * Minimal parser for a small YAML subset: block mappings, block sequences,
- * literal blocks and plain/quoted scalars.
+ * literal blocks, single-line flow collections and plain/quoted scalars.
  */
 internal object UbisoftYaml {
 
@@ -91,8 +92,11 @@
                 // Example: "-   name: x" at indent 2 gives afterDash "name: x" and valueIndent 2 +
                 // 4 = 6, so a later "kind: y" at indent 6 joins the same map.
                 val valueIndent = line.indent + (line.text.length - afterDash.length)
+                // Tried before keyColon, which would split "{a: b}" at its inner colon.
+                val flow = FlowParser(afterDash).parse()
                 val value: Any? = when {
                     afterDash.isEmpty() -> peek()?.let { if (it.indent > indent) block(it.indent) else null }
+                    flow != null -> flow
                     !isItem(afterDash) && keyColon(afterDash) < 0 -> scalar(afterDash)
                     else -> {
                         // The text after the dash is read again as a line at valueIndent, so "-
@@ -117,6 +121,97 @@
             }
             return out.joinToString("\n")
         }
+    }
+
+    /**
+     * Reads a flow collection written on one line, e.g. "[a, {b: c}]". parse returns null when the
+     * text is anything else, so the caller can go on treating it as ordinary text.
+     */
+    private class FlowParser(private val text: String) {
+        private var pos = 0
+
+        fun parse(): Any? {
+            val value = collection() ?: return null
+            // Only spaces or a " #" comment may follow the closing bracket.
+            return value.takeIf { text.substring(pos).substringBefore(" #").isBlank() }
+        }
+
+        private fun collection(): Any? = when (text.getOrNull(pos)) {
+            '[' -> list()
+            '{' -> map()
+            else -> null
+        }
+
+        private fun list(): List<Any?>? {
+            val list = mutableListOf<Any?>()
+            pos++
+            while (!accept(']')) {
+                if (!value { list.add(it) }) return null
+                if (!accept(',') && peek() != ']') return null
+            }
+            return list
+        }
+
+        private fun map(): Map<String, Any?>? {
+            val map = linkedMapOf<String, Any?>()
+            pos++
+            while (!accept('}')) {
+                val key = unquote(token() ?: return null)
+                if (!accept(':')) return null
+                if (peek() == ',' || peek() == '}') map[key] = null
+                else if (!value { map[key] = it }) return null
+                if (!accept(',') && peek() != '}') return null
+            }
+            return map
+        }
+
+        /** Null is a valid element, so failure is reported apart from the value passed to store. */
+        private fun value(store: (Any?) -> Unit): Boolean {
+            val value = when (peek()) {
+                '[', '{' -> collection() ?: return false
+                else -> scalar(token() ?: return false)
+            }
+            store(value)
+            return true
+        }
+
+        private fun token(): String? = when (peek()) {
+            null, '#' -> null
+            '"', '\'' -> quoted()
+            else -> plain()
+        }
+
+        /** Returns the text with its quote marks, or null when the closing mark is missing. */
+        private fun quoted(): String? {
+            val start = pos++
+            val quote = text[start]
+            while (pos < text.length) {
+                when {
+                    // An escaped character or a doubled single quote does not close the text.
+                    quote == '"' && text[pos] == '\\' -> pos += 2
+                    quote == '\'' && text.startsWith("''", pos) -> pos += 2
+                    text[pos++] == quote -> return text.substring(start, pos)
+                }
+            }
+            return null
+        }
+
+        private fun plain(): String? {
+            val start = pos
+            while (pos < text.length && text[pos] !in ",[]{}" && !text.startsWith(" #", pos)) {
+                if (text[pos] == ':' && (text.getOrNull(pos + 1) ?: ' ') in " ,[]{}") break
+                pos++
+            }
+            return text.substring(start, pos).trimEnd().ifEmpty { null }
+        }
+
+        /** Skips spaces and returns the next character without taking it, or null at the end. */
+        private fun peek(): Char? {
+            while (text.getOrNull(pos) == ' ') pos++
+            return text.getOrNull(pos)
+        }
+
+        private fun accept(c: Char): Boolean = (peek() == c).also { if (it) pos++ }
     }
 
     private fun isItem(text: String) = text == "-" || text.startsWith("- ")
@@ -139,14 +234,12 @@
     }
 
     /**
-     * Only the exact forms "{}" and "[]" become empty collections; a " #" comment is cut only from
-     * unquoted text.
+     * A complete flow collection becomes a List or Map, and other bracketed text stays a string; a
+     * " #" comment is cut only from unquoted text.
      */
     private fun scalar(text: String): Any? = when (text) {
         "~", "null" -> null
-        "{}" -> emptyMap<String, Any?>()
-        "[]" -> emptyList<Any?>()
-        else -> unquote(
+        else -> FlowParser(text).parse() ?: unquote(
             if (text.startsWith("\"") || text.startsWith("'")) text
             else text.substringBefore(" #").trimEnd(),
         )
